The usage guide sends every http link to an external app, including links that only jump to another section of the guide page itself, such as a table of contents. Readers get thrown out to a browser just to move within the page they are reading. Jumps inside the guide page should stay in the screen, and the back key should return to the previous position before it leaves the screen.

Today `shouldOverrideUrlLoading` returns true for every URL. Anything containing "http" is handed to an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`, and anything else is ignored. An anchor link on the guide page resolves to the full page URL plus a fragment, so it contains "http" as well. A tap on such a link therefore opens a separate app instead of scrolling the WebView. Because the WebView never navigates on its own, it also has no history. The back key goes straight to the activity's default handling and leaves the guide.

I want two things. First, let the WebView handle a navigation when it targets the document it already shows, and send everything else out as before. Second, have the back key step back through the WebView history while `canGoBack()` is true. I compare the requested URL with `view.getUrl()`, both with the fragment cut off, using a small static `stripFragment` helper. I could compare against the literal guide address passed to `loadUrl` instead, but that would mean keeping the address in two places. It would also break if the page redirects. Asking the view what it currently shows avoids both problems. For the back key I override `onKeyDown` and only consume `KEYCODE_BACK` when the WebView can go back. In every other case it falls through to `super.onKeyDown`, so whatever the template activity does there stays reachable. That override needs the `KeyEvent` import. The local `webView` also becomes a field so the key handler can reach it.

Here is an example. The screen opened with "bbs", so it shows the guide URL ending in "#bbs". A tap on a link to the same page ending in "#ranking" currently starts an external viewer. With the new check, both URLs strip to the same address, the method returns false, and the WebView scrolls to the anchor. Pressing back then calls `goBack()` and returns to "#bbs". A second press finds `canGoBack()` false and leaves the screen as it does today. A link to any other page still differs after stripping and still opens externally.

Edge cases: the existing `url==null` guard stays first. `view.getUrl()` can be null before the first page finishes, so I check it before comparing, and such a link then follows the old external path. A link to the same page without a fragment now reloads inside the WebView instead of opening a browser. That is in the spirit of keeping the guide in the screen. The comments in the override describe every link as going outside, so they have to be reworded. The `onKeyDown` check on `webView != null` protects against a key event arriving before `onCreate` has assigned the field.

A test should load the guide with an anchor, trigger an in-page link, and check that no external intent is started. Back should first return to the original anchor and then finish the activity. A link to a different page should still fire the `ACTION_VIEW` intent.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -17,6 +18,10 @@
 	 * Anchor fragment appended to the guide URL; stays empty when no name was supplied.
 	 */
 	String name = "";
+	/**
+	 * The guide view; kept so the back key can step through its history.
+	 */
+	WebView webView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,7 +32,7 @@
 			name = "#" + getIntent().getExtras().getString("name");
 		}
 
-		WebView webView = (WebView) findViewById(R.id.howToUseWebView);
+		webView = (WebView) findViewById(R.id.howToUseWebView);
 		// Clearing including disk files makes the page load fresh each time.
 		webView.clearCache(true);
 		webView.loadUrl("https://www.help-site.example/howToUseAndroid/myojiWorld/howToUse.html" + this.name);
@@ -35,10 +40,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true here and below stops the WebView loading anything itself; links
-				// without "http" are simply ignored.
+				// Returning true stops the WebView loading anything itself; only links back into the
+				// page already shown are loaded here, links without "http" are simply ignored.
 				if(url==null) return true;
-				// Links are opened in an external app instead of the WebView
+				// Jumps to an anchor of the guide page itself stay in the WebView so that the back
+				// key can return to the previous position.
+				String current = view.getUrl();
+				if(current != null && stripFragment(url).equals(stripFragment(current))) return false;
+				// Other links are opened in an external app instead of the WebView
 				if(url.contains("http")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -57,6 +66,22 @@
 
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through anchor jumps inside the guide before leaving the screen
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Returns the url without its "#..." part, or the url itself when it has none.
+	 */
+	private static String stripFragment(String url) {
+		int index = url.indexOf('#');
+		return index < 0 ? url : url.substring(0, index);
+	}
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
